Property and group labels come from the server in a default text plus Spanish and Chinese variants. When a property has only the default text, asking for its Spanish or Chinese label gives null or an empty string, so a user in that language can face an unlabelled field or group heading although a usable label was received. Asking for a Spanish or Chinese label that is null, empty or only spaces should give the default text of the same label. If there is no default text either, the result should stay as today. Translated labels, and the values held and sent as JSON, must not change.

Each label arrives as three separate JSON keys, and the Spanish and Chinese getters hand back their own field and nothing else. The comment above the description fields says so outright: there is no fallback, and a missing Spanish or Chinese text stays null even when FieldDescription is set. That is accurate as a description of the data, but a poor answer to somebody who asks for a label to show. The object holds a perfectly good text and returns nothing.

Take a property with FieldDescription "Weight" and no Spanish key. Today getFieldDescriptionSpanish() returns null, and if the server sends an empty string it returns "". With the fallback both cases return "Weight". A property whose FieldDescriptionSpanish is "Peso" returns "Peso" before and after, because a text with visible characters is always preferred over the default.

The rule has to live somewhere, and the getters are the right spot. Leaving it to callers means every screen that picks a language must remember the same check for both kinds of label, and a screen that forgets it shows a blank. Filling in the fields themselves, say in the setters, would not work well either: Gson binds to the annotated fields, so values read from JSON never pass through a setter. It would also overwrite what the server sent, and the copied text could then go back out as if it were a translation.

So the fields stay exactly as received and only the reading side changes. Since the JSON names sit on the fields, what goes out for FieldDescriptionSpanish is still null or empty when that is what came in. The getter for the default description returns its field as it does now, which matters because the snag edit screen reads that one directly.

The four getters need the same decision, so I want it in one small private helper that takes the variant and the default text. Missing means null or nothing left after trimming, because a label made only of spaces looks just as blank on screen as an empty one. The value returned is never trimmed, though: " Peso " comes back with its spaces, as it does today.

The awkward case is when the default text is absent too. A plain switch to the default would turn an empty Spanish label into null whenever FieldDescription is null, and a caller that puts up with "" today might then fail on the null. The helper therefore falls back only when the default is not null, and otherwise returns the variant untouched: "" stays "" and null stays null. If the default is itself an empty string, a null variant becomes "", which is no worse for display.

The group labels need the same treatment as the property labels, otherwise a form could show readable fields under an empty heading. GroupDescription "Dimensions" with a null GroupDescriptionChinese should give "Dimensions" from the Chinese getter. One consequence deserves a check: code that copies a property by reading these getters and calling the matching setters would now store the default text in the copy's Spanish or Chinese field. Code that uses a null result to detect a missing translation would also stop seeing it. Probably neither exists for display labels, but it still has to be checked. The comments that promise plain accessors and no fallback also have to be reworded, keeping the distinction between what the fields hold and what the getters answer.

A test should set the default label and try each of the four getters with a null, an empty, a spaces-only and a real variant, expecting the default for the first three and the variant for the last. It should also cover a null default with an empty variant, expecting the empty string. Finally, it should read a JSON object without the Spanish key, call the getter, and write the object out again to confirm that the default text has not leaked into FieldDescriptionSpanish.

@@ -2,9 +2,10 @@
  * Carries the definition and current value of one object property as Gson reads it from JSON, with
  * every annotated field bound to its capitalised key. Besides the server data it keeps two
  * client-side fields, an edit-text id and an edited flag, that have no JSON key of their own.
- * Accessors only read and write fields, and nothing here validates or converts values. Flags such
- * as IsVisible or MandatoryProperty arrive as plain ints, and each label exists in three language
- * variants that callers choose between.
+ * Accessors only read and write fields, except that the Spanish and Chinese label getters fall
+ * back to the default text when their own is missing. Nothing here validates or converts values.
+ * Flags such as IsVisible or MandatoryProperty arrive as plain ints, and each label exists in
+ * three language variants that callers choose between.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
@@ -76,8 +77,9 @@
     @Expose
     int EnableRemoveButton;
     /**
-     * The three description fields are independent keys with no fallback between them, so a
-     * missing Spanish or Chinese text stays null even when FieldDescription is set.
+     * The three description fields hold exactly what their own keys carried, so a missing Spanish
+     * or Chinese text stays null here even when FieldDescription is set. Only the getters fall
+     * back to FieldDescription.
      */
     @SerializedName("FieldDescription")
     @Expose
@@ -98,8 +100,8 @@
     @Expose
     String FieldName;
     /**
-     * Group labels follow the same three-language pattern as the field descriptions and are
-     * likewise independent of each other.
+     * Group labels follow the same three-language pattern as the field descriptions: the fields
+     * are independent of each other, and only the getters fall back to GroupDescription.
      */
     @SerializedName("GroupDescription")
     @Expose
@@ -169,12 +171,18 @@
         return FieldDescription;
     }
 
+    /**
+     * Returns FieldDescription when there is no Spanish text.
+     */
     public String getFieldDescriptionSpanish() {
-        return FieldDescriptionSpanish;
-    }
-
+        return labelOrDefault(FieldDescriptionSpanish, FieldDescription);
+    }
+
+    /**
+     * Returns FieldDescription when there is no Chinese text.
+     */
     public String getFieldDescriptionChinese() {
-        return FieldDescriptionChinese;
+        return labelOrDefault(FieldDescriptionChinese, FieldDescription);
     }
 
     public int getDataType() {
@@ -189,12 +197,27 @@
         return GroupDescription;
     }
 
+    /**
+     * Returns GroupDescription when there is no Spanish text.
+     */
     public String getGroupDescriptionSpanish() {
-        return GroupDescriptionSpanish;
-    }
-
+        return labelOrDefault(GroupDescriptionSpanish, GroupDescription);
+    }
+
+    /**
+     * Returns GroupDescription when there is no Chinese text.
+     */
     public String getGroupDescriptionChinese() {
-        return GroupDescriptionChinese;
+        return labelOrDefault(GroupDescriptionChinese, GroupDescription);
+    }
+
+    /**
+     * A label that is null or only whitespace counts as missing. Without a default text the label
+     * is returned as it is, so an empty string does not turn into null.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        boolean missing = label == null || label.trim().isEmpty();
+        return missing && defaultLabel != null ? defaultLabel : label;
     }
 
     public int getGroupId() {
